The portrait in the middle of the QR business card is always drawn at a fixed 40-pixel size, however large the code is rendered. On a big code it is a small speck. The window it is painted into is only 39 pixels wide, so the portrait's first row and column never appear. Dark modules also run straight into the portrait's edge, which looks rough and makes the centre harder to read.

The logo should grow with the code and be drawn in full. It should sit inside a clean light frame, and the code must still scan reliably.

Today the logo is handled in two steps tied together by the `logoSize` field, which is fixed at 20. `onCreate` first calls `scaleLogo`, which stretches `portraitBitmap` to 2 * logoSize = 40 pixels on each axis and overwrites the field with the result. Then `generateQrCode` runs `encodeQrCode`, whose pixel loop replaces QR pixels near the centre with portrait pixels. Neither step looks at the size the code is actually rendered at. That size comes from the `mx_mine_qrcode_width` dimension and is only known inside `encodeQrCode`, through the matrix ZXing returns.

The window test in the loop uses strict comparisons on both sides: `x > midLength - logoSize && x < midLength + logoSize`. For a 300-pixel code midLength is 150, so x runs from 131 to 169. That is 39 pixels, not 40. The read offset `x - midLength + logoSize` then maps x = 131 to logo column 1, so column 0 and row 0 of the portrait are never used. The comments in the file already admit this. It is a small defect, but it shows the window and the scaled logo are not really sized from the same number.

The bigger problem is proportion. A 40-pixel square on a 300-pixel code covers about 1.8% of its area. On a larger dimension the share shrinks further, and the portrait stops reading as a portrait. The code is encoded with error correction "H", which can rebuild roughly 30% of the codewords. So there is plenty of room to give the logo a fixed share of the side instead of a fixed pixel count.

I want the logo side to be one fifth of the matrix side, computed inside `encodeQrCode` from `widthLength` and `heightLength`. For a 300-pixel code that gives a 60 by 60 window, which is 3600 of 90000 pixels, or 4% of the area. That is still far below what level H tolerates, even allowing for the window hitting codewords unevenly. It keeps the finder patterns in the corners untouched, since a centred fifth of the side cannot reach them.

Around the portrait I want a white frame inside that window, so dark modules never touch the photo's edge. I make its width a share of the logo side too: logoSide / 12, which is 5 pixels for a 60-pixel window. That leaves an inner side of 50 for the portrait itself. The frame pixels count toward the covered area, but they are already inside the 4% window, so the earlier reasoning about error correction still holds.

Doing the scaling inside `encodeQrCode` is the key structural change. A fixed-size logo scaled earlier in `onCreate` cannot know the rendered size, and the "scaleLogo must run before encodeQrCode" ordering rule goes away with it. `scaleLogo` becomes a private helper that takes the wanted side and returns a new bitmap instead of overwriting `portraitBitmap`.

That second point matters too. Overwriting the field meant that after one encode the original portrait was gone. Any later encode at a different size would have scaled an already-shrunk 40-pixel image back up. Keeping `portraitBitmap` intact means every encode starts from the full-resolution portrait.

For the scaling I use `Bitmap.createScaledBitmap` with filtering. The current approach builds a `Matrix` with sx and sy and calls `createBitmap`, and the output size then comes from rounding the mapped width and height. `createScaledBitmap` is given the exact side, so the loop can read up to innerSide - 1 on each axis without depending on how that rounding falls. Filtering also gives a smoother portrait than the unfiltered `false` used today. Each axis is still scaled on its own, so a non-square photo is stretched, not cropped, as before. With the `Matrix` no longer used, its import goes.

The loop rewrite computes `logoLeft = (widthLength - logoSide) / 2` and `logoTop` the same way. It then tests the offsets `lx = x - logoLeft` and `ly = y - logoTop` with half-open bounds, 0 inclusive to logoSide exclusive. For 300 pixels that selects x from 120 to 179, exactly 60 pixels. Pixels with lx or ly below border, or at logoSide - border or beyond, get opaque white. The rest read `logo.getPixel(lx - border, ly - border)`. At lx = 5 that is column 0, and at lx = 54 it is column 49, the last one. So the whole 50-pixel portrait is drawn with nothing skipped and nothing read out of range. I compute `ly` once per row instead of inside the inner loop.

For very small codes, the fifth cannot actually round down to nothing, because the matrix ZXing returns for a QR code is never under 5 pixels. If the minimum side is under 5, logoSide is 0, innerSide is 0, and no logo bitmap is made. I guard the window test with `logo != null`, so such a code is drawn plain rather than calling `createScaledBitmap` with a zero size, which would throw. Between 5 and 59 pixels the border rounds to 0 and the portrait fills the window unframed. That is acceptable at those sizes and never reads out of range, because innerSide then equals logoSide.

Outside the window nothing changes. Dark modules become 0xff000000 and light modules stay at the array's initial 0. That means transparent pixels, so the saved PNG and the on-screen view behave exactly as now away from the centre. The only newly opaque light pixels are the frame. I deliberately leave the light-module transparency alone, because changing it would alter the look of every saved image, which this task does not ask for.

`encodeQrCode` is public and keeps its signature `(String, int)` and its `WriterException`. `generateQrCode` calls it the same way, and the settings screen only starts this activity, so no caller has to change. In `onCreate` the explicit `scaleLogo()` call and its ordering comment disappear, leaving just `generateQrCode()`. The existing fallback to `mx_default_portrait_80` still guarantees `portraitBitmap` is non-null when encoding runs. Its comment about the bitmap reaching scaleLogo and the pixel loop stays true, because both now run from `encodeQrCode`. The small portrait view was already given the unscaled bitmap before `scaleLogo` ran, so it is unaffected.

The class header comment and the field comment both describe the old fixed 40-pixel logo and the ordering rule, so I rewrite them. The `logoSize` field is replaced by the two ratio constants, with comments that give the 300-pixel example values.

A test on a device or emulator should encode a known payload at 300 pixels, then check a few things. The pixel at (120, 150) is white frame and (119, 150) follows the matrix. (125, 125) equals pixel (0, 0) of the 50-pixel scaled portrait, and (174, 174) equals its pixel (49, 49). Decoding the resulting bitmap with ZXing should return the original JSON. A second case should encode at 4 pixels and confirm the portrait is still drawn and no exception is raised.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's QR business card. onCreate reads the user number, the nick from the
- * card record and the portrait id, then loads the portrait or a default image and shrinks it to a
- * small square. It then encodes a JSON payload into a QR bitmap with the portrait painted over its
- * centre. The title's right button toggles a popup menu whose save item, routed through onClick,
- * writes the on-screen QR image to a PNG file on external storage. scaleLogo must run before
- * encodeQrCode, because the pixel loop reads the portrait at coordinates up to 2 * logoSize - 1.
+ * card record and the portrait id, then loads the portrait or a default image. It then encodes a
+ * JSON payload into a QR bitmap with the portrait, scaled to a fixed share of the code's side and
+ * framed in white, painted over its centre. The title's right button toggles a popup menu whose
+ * save item, routed through onClick, writes the on-screen QR image to a PNG file on external
+ * storage.
  */
 package com.renbevik.ssms.ui.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -69,10 +68,16 @@
 			+ File.separator;
 
 	/**
-	 * Half the side of the centre logo in pixels: scaleLogo makes the portrait 2 * logoSize = 40
-	 * pixels square, and encodeQrCode overwrites the QR pixels inside a window of that same size.
-	 */
-	private int logoSize = 20;
+	 * The centre logo window is the code's side divided by this: a 300-pixel code gets a 60-pixel
+	 * window, 4% of its area, well within what error correction level H can restore.
+	 */
+	private static final int LOGO_RATIO = 5;
+
+	/**
+	 * The white frame inside the logo window is the window's side divided by this: a 60-pixel
+	 * window gets a 5-pixel frame around a 50-pixel portrait.
+	 */
+	private static final int LOGO_BORDER_RATIO = 12;
 
 	private void dismissPopupMenu() {
 		if (popupMenu != null && popupMenu.isShowing()) {
@@ -110,15 +115,12 @@
 	}
 
 	/**
-	 * Scales each axis on its own to 2 * logoSize pixels: an 80x80 default image gets sx = sy = 40
-	 * / 80 = 0.5 and becomes 40x40, while a non-square photo is stretched rather than cropped.
-	 */
-	private void scaleLogo() {
-		Matrix m = new Matrix();
-		float sx = (float) 2 * logoSize / portraitBitmap.getWidth();
-		float sy = (float) 2 * logoSize / portraitBitmap.getHeight();
-		m.setScale(sx, sy);
-		portraitBitmap = Bitmap.createBitmap(portraitBitmap, 0, 0, portraitBitmap.getWidth(), portraitBitmap.getHeight(), m, false);
+	 * Returns the portrait scaled to exactly side x side pixels. Each axis is scaled on its own, so
+	 * an 80x80 default image becomes a side-pixel square while a non-square photo is stretched
+	 * rather than cropped. portraitBitmap itself is left at its full size.
+	 */
+	private Bitmap scaleLogo(int side) {
+		return Bitmap.createScaledBitmap(portraitBitmap, side, side, true);
 	}
 
 	/**
@@ -192,19 +194,32 @@
 		int heightLength = matrix.getHeight();
 		int[] pixs = new int[widthLength * heightLength];
 
-		// Centre of the matrix: for a 300-pixel code midLength is 150, and the strict comparisons
-		// below select x from 131 to 169, which is 39 pixels.
-		int midLength = widthLength / 2;
-		int midHeight = heightLength / 2;
+		// The centre window is exactly logoSide pixels wide: for a 300-pixel code logoSide is 60,
+		// logoLeft is 120 and x runs from 120 to 179. Its outer border pixels are painted white
+		// and the scaled portrait fills the rest, 50 pixels square in that example.
+		int logoSide = Math.min(widthLength, heightLength) / LOGO_RATIO;
+		int border = logoSide / LOGO_BORDER_RATIO;
+		int innerSide = logoSide - 2 * border;
+		int logoLeft = (widthLength - logoSide) / 2;
+		int logoTop = (heightLength - logoSide) / 2;
+		// Codes too small to hold a visible logo are drawn plain.
+		Bitmap logo = innerSide > 0 ? scaleLogo(innerSide) : null;
 
 		for (int y = 0; y < heightLength; y++) {
+			int ly = y - logoTop;
 			for (int x = 0; x < widthLength; x++) {
+				int lx = x - logoLeft;
 				// 中心区域绘制头像
-				if (x > midLength - logoSize && x < midLength + logoSize && y > midHeight - logoSize && y < midHeight + logoSize) {
-					// Shifts window coordinates into the logo: x = 131 reads logo column 131 - 150
-					// + 20 = 1 and x = 169 reads column 39, so row and column 0 of the logo are
-					// never drawn.
-					pixs[y * widthLength + x] = portraitBitmap.getPixel(x - midLength + logoSize, y - midHeight + logoSize);
+				if (logo != null && lx >= 0 && lx < logoSide && ly >= 0 && ly < logoSide) {
+					if (lx < border || lx >= logoSide - border || ly < border || ly >= logoSide - border) {
+						// White frame that keeps dark modules off the portrait's edge.
+						pixs[y * widthLength + x] = 0xffffffff;
+					} else {
+						// Window pixel (border, border) reads logo pixel (0, 0) and the last
+						// inner pixel reads (innerSide - 1, innerSide - 1), so the whole
+						// portrait is drawn.
+						pixs[y * widthLength + x] = logo.getPixel(lx - border, ly - border);
+					}
 				} else {
 					// Light modules are never written and keep the array's initial 0, which
 					// ARGB_8888 shows as fully transparent, so the view's background shows
@@ -256,8 +271,7 @@
 
 		nickTextView.setText(nick);
 
-		// The logo must be scaled before generateQrCode reads its pixels.
-		scaleLogo();
+		// encodeQrCode scales the portrait to the rendered size of the code itself.
 		generateQrCode();
 	}
 
